The bind reply for a room is applied to whatever room sits at the list position the request was sent with. If the room list reloads while the request is in flight, a successful bind can give another room the new MAC, make the wrong room current, save its details, and check the wrong row. If the list has shrunk, the reply can even crash. The reply should always land on the room that was actually bound, even if that room has moved in the list. If that room is no longer listed, the user should get a prompt to choose again, and no row should be left selected.

Today the callback keeps only the index it was created with, and `onSuccess` reads `this.fragment.rooms.get(this.position)` and `this.fragment.roomNames.get(this.position)` without any check. The field comment states the requirement plainly: both lists must still hold that index when the reply arrives. Nothing enforces it. The reply comes back asynchronously, so the fragment can reload or reorder its room list in the meantime. The index then refers to whichever room now occupies that slot.

The damage is real on the `selectAfterBind` path. The other room's bean gets `setId` with the new MAC and is posted on the EventBus. Its room id, name and number go into the fragment and into preferences. The chooser text shows its name. Finally, `roomAdapter.selectItem(this.position)` checks its row. If the list has become shorter than the index, `rooms.get` throws instead.

Here is an example. Take rooms with room ids "101", "102", "103", and a request for position 1, which is room "102". Suppose the list reloads to just "102" and "103" before the reply. Today, position 1 is room "103", so "103" gets the MAC, becomes current, and row 1 is checked. After the fix, position 1 no longer holds "102". A scan finds it at index 0, so room "102" is updated and row 0 is selected. If the list instead reloads to only "101", today's code throws on `get(1)`. The new code finds no match, shows a toast, and clears the selection.

The callback needs an identity for the room that survives a reload, and the room id is the obvious one. The code already reads `getRoom_id()` and stores it as `fragment.roomId` in a String map, so it is a String. I capture it in the constructor as `boundRoomId` while the index is still valid. The caller builds the callback as `new BindCallback(this, isDialog, position)` right when it sends the request, so the list is current at that moment. The constructor signature stays the same.

I thought about holding the bean itself and finding it with `indexOf`. A reload probably creates fresh bean objects, though, and I don't know whether the bean has a meaningful `equals`. The room id is what the fragment itself treats as the room's identity, so I match on that.

Resolving the index happens in a small private method. It tries the original position first, since that is the usual case. Otherwise it scans `fragment.rooms` for the captured id. It returns -1 when nothing matches, or when `roomNames` is too short for the found index. The roomNames check matters because the `selectAfterBind` path reads both lists at the same index, and the two lists are probably rebuilt together. If the constructor saw an out-of-range position, `boundRoomId` is null, and resolution also returns -1. That covers a bad index passed at creation without throwing in the constructor.

When the reply carries a MAC but the room cannot be found, I stop before touching anything. `roomMac` is not stored, the device fragment is not shown, and no bean, preference or chooser text is changed. There is no row that honestly belongs to this MAC. The user gets a short prompt in the same style as the existing toasts, and the adapter selection is cleared the way the failure branch already clears it. Otherwise a row checked at tap time could stay checked for a room that was never bound.

That three-call reset of the adapter now appears in two places, so I pull it into a `clearSelection` helper. The failure branch calls the helper and keeps its exact behaviour: the same toast text first, then the same three calls in the same order. The success-without-MAC branch is unchanged and still only shows its toast. In the normal success path the only difference is that the resolved index replaces `this.position`. When the list has not changed, the two are equal, so the EventBus post, the preference keys `ROOM_NAME`, `ROOM_NO` and `ROOM_ID`, the popup dismissal, and the reset-then-select order on the adapter all behave exactly as today.

Several comments need mending. The header should describe the new case where the room has disappeared. The field comment should say that the index is only where the room was when the request went out. The adapter comment should refer to the resolved row instead of `position`.

A test should pin down four cases. An unchanged list must still select the original index. A reordered list must select the room's new index and put that room's id, name and number into the fragment. A list without the room must give the toast, a selection of -1, and an untouched `roomMac`. A failed reply must still clear the selection and show the error text followed by "请绑定~".

@@ -2,8 +2,11 @@
  * Handles the server reply to a bind request for one room of MyDeviceFragment and writes the
  * result into the fragment's shared fields. When the reply succeeds and carries a MAC, it stores
  * the MAC and shows the device fragment if none exists. When asked, it also makes the bound room
- * the current one. It then reselects the row in the room adapter. On a failed reply it shows a
- * toast and clears the adapter's selection; a success without a MAC only shows a toast.
+ * the current one. It then reselects the row in the room adapter. The room is found again by its
+ * room id, since the list may have been reloaded while the request was in flight; if it is no
+ * longer in the list, a reply with a MAC only shows a toast and clears the adapter's selection.
+ * On a failed reply it shows a toast and clears the adapter's selection; a success without a MAC
+ * only shows a toast.
  */
 package cn.talletor.light_control.fragment;
 
@@ -29,15 +32,23 @@
      */
     final boolean selectAfterBind;
     /**
-     * Index into both fragment.rooms and fragment.roomNames; both lists must still hold that index
-     * when the reply arrives.
+     * Index of the room in both fragment.rooms and fragment.roomNames when the request was sent.
+     * The lists may be reloaded before the reply arrives, so the room is found again by its room
+     * id instead of trusting this index.
      */
     final int position;
+    /**
+     * Room id of the room at position when the request was sent, or null if position was out of
+     * range then.
+     */
+    final String boundRoomId;
 
     BindCallback(MyDeviceFragment fragment, boolean selectAfterBind, int position) {
         this.fragment = fragment;
         this.selectAfterBind = selectAfterBind;
         this.position = position;
+        this.boundRoomId = position >= 0 && position < fragment.rooms.size()
+                ? (fragment.rooms.get(position)).getRoom_id() : null;
     }
 
     @Override
@@ -50,6 +61,14 @@
         ResponseEntity entity = new Gson().fromJson(object.toString(), ResponseEntity.class);
         if (entity.getResponse().isResult_code()) {
             if (entity.getResponse().getMac() != null) {
+                int current = this.resolvePosition();
+                if (current < 0) {
+                    // The room list changed while the request was in flight and the bound room is
+                    // no longer in it, so there is no row this MAC belongs to.
+                    this.fragment.showToast("包房列表已更新，请重新选择~");
+                    this.clearSelection();
+                    return;
+                }
                 this.fragment.roomMac = entity.getResponse().getMac();
                 if (this.fragment.deviceFragment == null) {
                     this.fragment.showDeviceFragment();
@@ -58,25 +77,25 @@
                 // The room's id is set to the bound MAC before the bean is posted, so subscribers
                 // that read getId() receive the new MAC.
                 if (this.selectAfterBind) {
-                    (this.fragment.rooms.get(this.position)).setId(entity.getResponse().getMac());
-                    EventBus.getDefault().post(this.fragment.rooms.get(this.position));
-                    this.fragment.roomId = (this.fragment.rooms.get(this.position)).getRoom_id();
-                    this.fragment.roomName = (this.fragment.rooms.get(this.position)).getName();
-                    this.fragment.roomNo = (this.fragment.rooms.get(this.position)).getRoom_no();
+                    (this.fragment.rooms.get(current)).setId(entity.getResponse().getMac());
+                    EventBus.getDefault().post(this.fragment.rooms.get(current));
+                    this.fragment.roomId = (this.fragment.rooms.get(current)).getRoom_id();
+                    this.fragment.roomName = (this.fragment.rooms.get(current)).getName();
+                    this.fragment.roomNo = (this.fragment.rooms.get(current)).getRoom_no();
                     Map<String, String> map = new HashMap<>();
                     map.put("ROOM_NAME", this.fragment.roomName);
                     map.put("ROOM_NO", this.fragment.roomNo);
                     map.put("ROOM_ID", this.fragment.roomId);
                     PrefsUtil.putAll(this.fragment.getActivity(), map);
-                    this.fragment.roomChoiceText.setText(this.fragment.roomNames.get(this.position));
+                    this.fragment.roomChoiceText.setText(this.fragment.roomNames.get(current));
                     this.fragment.popupWindow.dismiss();
                 }
 
-                // Resets the selection to -1 and refreshes checked state before selecting
-                // position, so the adapter moves from no selection to this row.
+                // Resets the selection to -1 and refreshes checked state before selecting the
+                // bound room's current row, so the adapter moves from no selection to this row.
                 this.fragment.roomAdapter.setSelectedSilently(-1);
                 this.fragment.roomAdapter.refreshChecked();
-                this.fragment.roomAdapter.selectItem(this.position);
+                this.fragment.roomAdapter.selectItem(current);
             } else {
                 this.fragment.showToast("该包房MAC为空，请绑定~");
             }
@@ -84,11 +103,45 @@
             // A failed bind leaves no row selected; the toast appends a bind prompt to the
             // server's error text.
             this.fragment.showToast(entity.getResponse().getError_msg() + "请绑定~");
-            this.fragment.roomAdapter.setSelectedSilently(-1);
-            this.fragment.roomAdapter.refreshChecked();
-            this.fragment.roomAdapter.notifyDataSetChanged();
+            this.clearSelection();
         }
 
+    }
+
+    /**
+     * Finds the current index of the bound room in fragment.rooms, trying the original position
+     * first, or returns -1 if the room is gone or fragment.roomNames no longer holds the index.
+     */
+    private int resolvePosition() {
+        if (this.boundRoomId == null) {
+            return -1;
+        }
+        int size = this.fragment.rooms.size();
+        int found = -1;
+        if (this.position >= 0 && this.position < size
+                && this.boundRoomId.equals((this.fragment.rooms.get(this.position)).getRoom_id())) {
+            found = this.position;
+        } else {
+            for (int i = 0; i < size; i++) {
+                if (this.boundRoomId.equals((this.fragment.rooms.get(i)).getRoom_id())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        if (found >= this.fragment.roomNames.size()) {
+            return -1;
+        }
+        return found;
+    }
+
+    /**
+     * Leaves no row selected in the room adapter and redraws it.
+     */
+    private void clearSelection() {
+        this.fragment.roomAdapter.setSelectedSilently(-1);
+        this.fragment.roomAdapter.refreshChecked();
+        this.fragment.roomAdapter.notifyDataSetChanged();
     }
 
     @Override
